Picking an additive in the custom status editor is hard once the catalogue is loaded. The picker shows every available E-code with its name in one long plain list, with no way to narrow it, so the user has to scroll through the whole catalogue to find one entry. The additive picker should get a search box. Typing part of a code or a name should shrink the list to the entries that contain it, ignoring case. Choosing a row must still select the same additive that save uses.

Today the additive button opens an AlertDialog built with setItems. Its rows come from a loop over lstObjGeneralAdditve_Available that keeps only codes whose first character, upper-cased, is "E". Each row is labelled "code - title". Code_AdditivesIndex remembers which index in the available list each row came from. When a row is tapped, that index goes into dialog_Select_position_additive and the code is written on the button. A setItems dialog can only scroll. With a full additive catalogue that is a long list, and it is the one step of the editor that gets in the user's way.

I want a filter on that same list, without changing what a selection means. The save handler reads lstObjGeneralAdditve_Available.get(dialog_Select_position_additive). Any row the user taps must therefore still map back to an index in the available list, never to its position among the filtered rows. The existing pair of parallel lists already expresses that mapping. I keep Code_AdditivesString and Code_AdditivesIndex as the full E-code set. Beside them I keep a second pair, Shown_AdditivesString and Shown_AdditivesIndex, which starts as a copy of the full lists and is refilled whenever the search text changes.

setItems cannot take a header view, and it cannot update its rows after creation. So the picker becomes a custom view set through setView: a vertical LinearLayout holding an EditText and a ListView. The ListView is backed by an ArrayAdapter over the shown label list. ArrayAdapter keeps a reference to the list it is given. Clearing and refilling that list in place, followed by notifyDataSetChanged, is enough to redraw it, and no new adapter is needed per keystroke. ArrayAdapter has its own getFilter. I don't use it, because it filters only the labels and would hide which catalogue index a visible row belongs to. Filtering my own pair of lists keeps labels and indexes in step by construction.

The filtering itself goes into a small private method, FilterAdditivePicker, placed after SetBtnStatusAdditive. It takes the query, the two full lists and the two shown lists. It lower-cases the trimmed query and keeps every label that contains it, along with the matching index. An empty query keeps everything. Matching on the whole label means the user can type either part of the code, like "e12", or part of the name, and both work. That is what the task asks for. As a separate method it is also the piece a test can call directly with plain lists.

With setItems, a tap dismissed the dialog automatically. A plain ListView does not. The item click listener has to dismiss the AlertDialog itself, so I create the dialog before wiring the listeners and keep it final. The click handler also checks that the position is below the size of Shown_AdditivesIndex before reading it, in the same spirit as the guard in LoadListView. The listener translates through Shown_AdditivesIndex, not Code_AdditivesIndex. Using the full index list there would be the one easy mistake: once a filter is applied it would pick the wrong additive.

The anonymous TextWatcher reads Code_AdditivesString, so that declaration has to be final. Code_AdditivesIndex already is. Its comment, "index in lstObjGeneralAdditve_Available of each shown entry", stops being exact once "shown" means the filtered rows. I reword it to say it covers every listed E-code before any search. There is no string resource for a search hint, and I don't want to invent one. The platform's android.R.string.search_go gives a localised "Search" hint without touching the app's resources.

New imports are needed for Editable and TextWatcher from android.text, and for ArrayAdapter, EditText and LinearLayout from android.widget. DialogInterface stays, since the status picker still uses setItems. Nothing else in the dialog changes. The status picker, the save logic, the reset of dialog_Select_position_additive to -1 on each opening, and the onResume refresh behave as before. Callers construct the fragment the same way, and no public member changes.

Take two available entries, E100 and E120, labelled "E100 - Curcumin" and "E120 - Carmine", at indexes 0 and 1 of the available list. Today the picker shows both rows, and a tap on the second sets dialog_Select_position_additive to 1. With the new picker, an empty search shows both rows with the same result. Typing "carm" leaves only "E120 - Carmine" as row 0 of the ListView. Shown_AdditivesIndex is then [1], so tapping row 0 still sets the position to 1, and the button reads "E120". Typing "e1" keeps both rows, because matching ignores case. Typing "zzz" leaves the list empty, and nothing can be selected until the text changes.

Edge cases. If the catalogue has not finished loading, the available list is empty. The picker then opens with only the search box and an empty list, much as the empty setItems dialog did before. Non-E codes are still excluded before filtering, so search never brings them back. Leading and trailing spaces in the query are ignored.

A test should pin down FilterAdditivePicker. An empty query must return all rows with their original indexes. A lower-case fragment of a code or title must match the labels that contain it. The shown index list must always stay the same length as the shown label list and hold the original catalogue indexes, not sequential positions.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,8 +28,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -211,8 +216,9 @@
                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         alertDialogBuilder.setTitle(getResources().getString(R.string.lib_customstatusadditive_selectadditive));
 
-                        List<String> Code_AdditivesString = new ArrayList<>();
-                        // index in lstObjGeneralAdditve_Available of each shown entry
+                        final List<String> Code_AdditivesString = new ArrayList<>();
+                        // index in lstObjGeneralAdditve_Available of each listed entry, before any
+                        // search text is applied
                         final List<Integer> Code_AdditivesIndex = new ArrayList<>();
                         // Lists only codes whose first character, upper-cased, is "E".
                         // Code_AdditivesIndex maps each row back to its catalogue index: for
@@ -225,18 +231,48 @@
                             }
                         }
 
-                        String[] inputValues = new String[Code_AdditivesString.size()];
-                        Code_AdditivesString.toArray(inputValues);
-
-                        alertDialogBuilder.setItems(inputValues, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int position) {
-                                // Translates the picker row into the index in the available list
-                                // that save uses.
-                                dialog_Select_position_additive = Code_AdditivesIndex.get(position);
-                                btnAdditiveCode.setText(lstObjGeneralAdditve_Available.get(dialog_Select_position_additive).getCode());
+                        // Rows shown under the current search text; typing refills them from the
+                        // full lists above, so each row keeps its index into the available list.
+                        final List<String> Shown_AdditivesString = new ArrayList<>(Code_AdditivesString);
+                        final List<Integer> Shown_AdditivesIndex = new ArrayList<>(Code_AdditivesIndex);
+
+                        LinearLayout layoutPicker = new LinearLayout(context);
+                        layoutPicker.setOrientation(LinearLayout.VERTICAL);
+                        EditText txtSearch = new EditText(context);
+                        txtSearch.setSingleLine(true);
+                        txtSearch.setHint(android.R.string.search_go);
+                        ListView lstPicker = new ListView(context);
+                        final ArrayAdapter<String> pickerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Shown_AdditivesString);
+                        lstPicker.setAdapter(pickerAdapter);
+                        layoutPicker.addView(txtSearch);
+                        layoutPicker.addView(lstPicker);
+                        alertDialogBuilder.setView(layoutPicker);
+                        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                        txtSearch.addTextChangedListener(new TextWatcher() {
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            public void afterTextChanged(Editable s) {
+                                FilterAdditivePicker(s.toString(), Code_AdditivesString, Code_AdditivesIndex, Shown_AdditivesString, Shown_AdditivesIndex);
+                                pickerAdapter.notifyDataSetChanged();
                             }
                         });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
+
+                        lstPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                                // Translates the shown row into the index in the available list
+                                // that save uses, then closes the picker.
+                                if (Shown_AdditivesIndex.size() > position) {
+                                    dialog_Select_position_additive = Shown_AdditivesIndex.get(position);
+                                    btnAdditiveCode.setText(lstObjGeneralAdditve_Available.get(dialog_Select_position_additive).getCode());
+                                }
+                                alertDialog.dismiss();
+                            }
+                        });
                         alertDialog.show();
 
                     }
@@ -336,6 +372,23 @@
             btnBack.setBackgroundResource(AsCLT.GetBackgroundHeaderAdditive(""));
         }
         btnBack.setText(AsCLT.GetLIBStatus(getActivity(), AdditiveStatus));
+    }
+
+    /**
+     * Refills the shown picker rows with the labels that contain the search text, ignoring case
+     * and surrounding spaces, keeping each row's index into lstObjGeneralAdditve_Available. An
+     * empty text shows every row.
+     */
+    private void FilterAdditivePicker(String query, List<String> allLabels, List<Integer> allIndexes, List<String> shownLabels, List<Integer> shownIndexes) {
+        String search = query == null ? "" : query.trim().toLowerCase();
+        shownLabels.clear();
+        shownIndexes.clear();
+        for (int intx = 0; intx < allLabels.size(); intx++) {
+            if (search.length() == 0 || allLabels.get(intx).toLowerCase().contains(search)) {
+                shownLabels.add(allLabels.get(intx));
+                shownIndexes.add(allIndexes.get(intx));
+            }
+        }
     }
 
     /**
